The two mesh kinds in the dispatcher, the warper and the animator, each carry their own full copy of the same work: placing the grid points, giving the inner columns their sine-shaped speed, and painting the bent crop back. A correction to the formula or the painting has to be made twice, and missing one copy would leave the two effects quietly disagreeing. Please rewrite this so the grid layout and the painting each exist once and serve both kinds. What either effect draws on screen must stay exactly as it is today.

The mesh work in this class happens in two moments. When a mesh is built, a loop walks over the vertex array, writes an x and a y for each grid point, and gives the inner columns a horizontal speed. When a frame is drawn, the crop is pushed through drawBitmapMesh and painted back. Both moments are written out once against a MeshWarper and once against a MeshAnimator.

I compare the two layout loops term by term and find the same arithmetic. The vertex index is i / 2, the column is the remainder by meshWidth + 1, the row is the integer quotient, and the speed is the distance from centerX times a sine times cellWidth, divided by halfWidth. Only the object holding the arrays differs. Nothing in either loop depends on which effect is running.

The painting halves match in the same way. Each makes an ARGB_8888 bitmap the size of the crop, checks whether it is mutable, draws the mesh into it, paints it onto the holder's canvas at cropLeft and cropTop, and recycles it. The cost of keeping two of these is not speed but drift. The explanatory comments already sit only on the warper copy, so somebody reading the animator copy gets the formula without the reasons behind it.

The obvious alternative is a common supertype for MeshWarper and MeshAnimator, so that one method could take either holder. That reaches into two other classes and whatever else uses them, which is far more than this problem needs. Plain arguments do the job: the loop needs two float arrays, the cell sizes and a few offsets, and the painting needs a canvas, a crop, the cell counts, the vertices and a position. So I settle on two private static methods, layOutMesh and paintMesh, that know nothing about the holders.

I want the arithmetic carried over literally, including the order of operations. The row has to come out of the integer division before it meets cellHeight, because vertex / columns * cellHeight with a float division would give every column after the first its own slightly larger y. The speed expression keeps its cast to float around Math.sin and its final division by halfWidth, so even rounding stays as it is.

A worked case makes that concrete. Take cellWidth 20, cellHeight 10, ten cells across, centerX 100, halfWidth 100, halfHeight 60 and offsetY 0. Array index 150 is vertex 75, which with eleven points per row is row 6, column 9. The present loop stores x 180 and y 60, and the sine of half a turn's midpoint is 1, so the speed is 80 * 20 / 100, which is 16. The new method gets the same inputs and stores 180, 60 and 16 as well.

The clipped case deserves the same look, because there centerX and halfWidth part ways. Say cellWidth is 18, centerX is 80 and halfWidth is still 100. Column 9 lies at x 162, and where the sine is 1 its speed is 82 * 18 / 100, or 14.76. A method that derived the centre from the width of the crop would use 90 and get 12.96. That is why I pass centerX, halfWidth, halfHeight and offsetY in as they are rather than recomputing them inside.

The loop bound changes spelling but not value. Today it runs to vertexCount, and both arrays are allocated with exactly that length immediately beforehand, so vertices.length is the same number. Using the array's own length spares one parameter and cannot run past the end. The outer columns are still skipped, and since the velocities array is freshly allocated, their speed stays at zero without being written.

For the painting I consider drawing the mesh straight onto the holder's canvas after a translate, which would spare a bitmap per frame. I decide against it here. The scratch bitmap also acts as a clip: a point at x 180 with speed 16 sits at 212 after 100 units of elapsed, beyond the edge of a crop 200 wide, and whatever lands there is cut off today. Drawing directly would need an explicit clip and could round blended pixels differently, and the result has to stay identical.

One piece of the present painting does not need to survive. Both copies test isMutable and swap in a mutable copy if the test fails. Bitmap.createBitmap with a width, a height and a config is documented to return a mutable bitmap, so that branch is never taken. Leaving it out of paintMesh changes no pixels and keeps the shared method down to what it really does: allocate, draw, paint, recycle.

For a crop of 200 by 120 placed at 40 and 60, the present lines allocate one 200 by 120 bitmap, draw the mesh into it, paint it at 40 and 60 and recycle it. The new method does the same in the same order, for either kind. The crop itself is only read, so the next frame starts from the same croppedBitmap with further moved vertices.

I leave the short step that moves the vertices inside each branch. It is a three-line loop driven by elapsed, and how elapsed is worked out belongs to the kind, not to the drawing. Folding it into paintMesh would also give a method named for painting the side effect of changing the array it is handed. With the step outside, paintMesh reads the vertices and writes only to the canvas it is given.

Callers should notice nothing. LabPixzBodyActivity calls onStart, onFrame and resetProgress on a dispatcher, and those signatures stay as they are. The new methods are private, so no other class can start to lean on them. The meshReady flag is still set only after both arrays are filled, because layOutMesh returns before that assignment runs in either branch.

A test should pin the agreement between the kinds rather than the helpers. Given a warper and an animator with the same overlay geometry, onStart should leave equal vertices and velocities in both, with zero speed in the first and last column and 16 at the point worked out above. A clipped overlay should be a second case, since a wrong centre only shows there. For painting, one frame with a vertex pushed past the crop's edge should leave the pixels outside the crop untouched. Such tests probably need a real or simulated Android graphics stack.

@@ -264,28 +264,8 @@
                         warper.vertexCount = (warper.meshHeight + 1) * ((warper.meshWidth + 1) * 2);
                         warper.vertices = new float[warper.vertexCount];
                         warper.velocities = new float[warper.vertexCount];
-                        // Lay out the mesh grid; inner columns get a sine-shaped horizontal speed.
-                        for (int i = 0; i < warper.vertexCount; i += 2) {
-                            // Vertices are stored row by row with meshWidth + 1 per row. The row
-                            // comes from the integer division vertex / columns before it is
-                            // multiplied by cellHeight.
-                            int vertex = i / 2;
-                            int columns = warper.meshWidth + 1;
-                            int column = vertex % columns;
-                            float x = column * cellWidth;
-                            float y = vertex / columns * cellHeight;
-                            warper.vertices[i] = x;
-                            warper.vertices[i + 1] = y;
-                            // The outer columns get no speed, so the left and right borders stay
-                            // fixed. Inner speed grows with the distance from centerX and follows
-                            // a sine over the full overlay height. Example: cropWidth 200 gives
-                            // cellWidth 20; column 9 at x 180 at mid-height gives 80 * 1 * 20 /
-                            // 100 = 16.
-                            if (column != 0 && column != warper.meshWidth) {
-                                warper.velocities[i] = (x - centerX)
-                                        * ((float) Math.sin((y + offsetY) * 3.141592653589793 / (halfHeight * 2.0F)) * cellWidth) / halfWidth;
-                            }
-                        }
+                        layOutMesh(warper.vertices, warper.velocities, warper.meshWidth, cellWidth, cellHeight,
+                                centerX, offsetY, halfWidth, halfHeight);
                         // Set only after both arrays are filled, because onFrame and resetProgress
                         // use this flag to decide whether a mesh exists.
                         warper.meshReady = true;
@@ -338,23 +318,37 @@
                         animator.vertexCount = (animator.meshHeight + 1) * ((animator.meshWidth + 1) * 2);
                         animator.vertices = new float[animator.vertexCount];
                         animator.velocities = new float[animator.vertexCount];
-                        for (int i = 0; i < animator.vertexCount; i += 2) {
-                            int vertex = i / 2;
-                            int columns = animator.meshWidth + 1;
-                            int column = vertex % columns;
-                            float x = column * cellWidth;
-                            float y = vertex / columns * cellHeight;
-                            animator.vertices[i] = x;
-                            animator.vertices[i + 1] = y;
-                            if (column != 0 && column != animator.meshWidth) {
-                                animator.velocities[i] = (x - centerX)
-                                        * ((float) Math.sin((y + offsetY) * 3.141592653589793 / (halfHeight * 2.0F)) * cellWidth) / halfWidth;
-                            }
-                        }
+                        layOutMesh(animator.vertices, animator.velocities, animator.meshWidth, cellWidth, cellHeight,
+                                centerX, offsetY, halfWidth, halfHeight);
                         animator.meshReady = true;
                     }
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Fills both arrays for one mesh: grid positions into vertices and a sine-shaped horizontal
+     * speed for the inner columns into velocities. Shared by the warper and the animator.
+     */
+    private static void layOutMesh(float[] vertices, float[] velocities, int meshWidth, float cellWidth, float cellHeight,
+            float centerX, float offsetY, float halfWidth, float halfHeight) {
+        int columns = meshWidth + 1;
+        for (int i = 0; i < vertices.length; i += 2) {
+            // Vertices are stored row by row. The row comes from the integer division
+            // vertex / columns before it is multiplied by cellHeight.
+            int vertex = i / 2;
+            int column = vertex % columns;
+            float x = column * cellWidth;
+            float y = vertex / columns * cellHeight;
+            vertices[i] = x;
+            vertices[i + 1] = y;
+            // The outer columns get no speed, so the left and right borders stay fixed. Example:
+            // cellWidth 20, column 9 at x 180 at mid-height gives 80 * 1 * 20 / 100 = 16.
+            if (column != 0 && column != meshWidth) {
+                velocities[i] = (x - centerX)
+                        * ((float) Math.sin((y + offsetY) * 3.141592653589793 / (halfHeight * 2.0F)) * cellWidth) / halfWidth;
             }
         }
     }
@@ -611,25 +605,8 @@
                     for (int i = 0; i < warper.vertexCount; i += 2) {
                         warper.vertices[i] = warper.velocities[i] * elapsed / 50.0F + warper.vertices[i];
                     }
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    // Each frame draws into a new ARGB_8888 bitmap the size of the crop, which is
-                    // recycled after it has been painted.
-                    Bitmap bitmap = Bitmap.createBitmap(warper.croppedBitmap.getWidth(), warper.croppedBitmap.getHeight(), config);
-                    // Canvas requires a mutable bitmap, so an immutable result is swapped for a
-                    // mutable copy and the original is recycled.
-                    if (!bitmap.isMutable()) {
-                        Bitmap mutableBitmap = bitmap.copy(config, true);
-                        bitmap.recycle();
-                        bitmap = mutableBitmap;
-                    }
-                    Canvas canvas = new Canvas(bitmap);
-                    // meshWidth and meshHeight count cells, and drawBitmapMesh reads (meshWidth+1)
-                    // * (meshHeight+1) vertex pairs, which is exactly vertexCount floats.
-                    canvas.drawBitmapMesh(warper.croppedBitmap, warper.meshWidth, warper.meshHeight, warper.vertices, 0, null, 0, null);
-                    // The warped crop is painted back at cropLeft and cropTop, the same offsets
-                    // used to cut it from the source bitmap.
-                    warper.canvas.drawBitmap(bitmap, warper.cropLeft, warper.cropTop, null);
-                    bitmap.recycle();
+                    paintMesh(warper.canvas, warper.croppedBitmap, warper.meshWidth, warper.meshHeight, warper.vertices,
+                            warper.cropLeft, warper.cropTop);
                 }
                 return;
             }
@@ -641,21 +618,25 @@
                     for (int i = 0; i < animator.vertexCount; i += 2) {
                         animator.vertices[i] = animator.velocities[i] * elapsed / 50.0F + animator.vertices[i];
                     }
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = Bitmap.createBitmap(animator.croppedBitmap.getWidth(), animator.croppedBitmap.getHeight(), config);
-                    if (!bitmap.isMutable()) {
-                        Bitmap mutableBitmap = bitmap.copy(config, true);
-                        bitmap.recycle();
-                        bitmap = mutableBitmap;
-                    }
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawBitmapMesh(animator.croppedBitmap, animator.meshWidth, animator.meshHeight, animator.vertices, 0, null, 0, null);
-                    animator.canvas.drawBitmap(bitmap, animator.cropLeft, animator.cropTop, null);
-                    bitmap.recycle();
-                }
-                return;
-            }
-        }
+                    paintMesh(animator.canvas, animator.croppedBitmap, animator.meshWidth, animator.meshHeight, animator.vertices,
+                            animator.cropLeft, animator.cropTop);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Bends crop along vertices and paints it onto output at left and top, the offsets it was cut
+     * from. The scratch bitmap has the crop's size, so anything pushed past its edges is cut off.
+     */
+    private static void paintMesh(Canvas output, Bitmap crop, int meshWidth, int meshHeight, float[] vertices, int left, int top) {
+        Bitmap scratch = Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888);
+        // meshWidth and meshHeight count cells, and drawBitmapMesh reads (meshWidth+1) *
+        // (meshHeight+1) vertex pairs, which is exactly the length of vertices.
+        new Canvas(scratch).drawBitmapMesh(crop, meshWidth, meshHeight, vertices, 0, null, 0, null);
+        output.drawBitmap(scratch, left, top, null);
+        scratch.recycle();
     }
 
     @Override
